Closing scripts can silently throw away unsaved work. When I close one tab, use "close all", or close a form, and choose to save, the editor closes the tab whether or not the save worked. A rejected varDefinition, a declined deletion, a server "Error:" reply, an IDE that never confirms, or an exception all still end with the tab gone and its text lost. The exception case does not even show a message. A tab whose save did not succeed should stay open with its text. "Close all" should list the scripts it had to leave open.

The single-tab save, buttonSaveClicked, is a void method. Apart from the validation check, its body runs inside a PrivilegedAction<Object> that answers null on every path. It gives up early if validateTabScripts fails, if the user does not confirm a deletion (resp != 0), if there is no service, if the reply starts with "Error:", if eventId does not parse, or if the second callFlex attempt still does not return the flexUID. It also stops when anything throws, and that catch only prints the stack trace. None of these outcomes reaches the caller, so nothing can tell a stored script from one that was refused.

The close paths are where this hurts. buttonCloseTabClicked asks "Deseja salvar o script?". On index 0 it calls buttonSaveClicked(tab) and then runs removeTabAt(i) unconditionally. formClosed runs "if (save) buttonSaveClicked(tab);" and then removes the tab on the next line. buttonCloseAllClicked calls buttonSaveAllClicked and afterwards removes everything with removeAll. In each of them a failed save is followed by the tab disappearing. The user asked to save precisely because the text mattered, so losing it there is the worst outcome.

Take the single-tab case. The tab holds edited text, the user answers "Sim", and the service replies "Error:Invalid". Today the dialog shows "Invalid", the action returns null, and the tab is then removed, so the edit is gone. In the new version the same dialog appears, buttonSaveClicked returns false, the loop breaks before removeTabAt, and the tab stays open with its asterisk. A second case is close-all with two changed tabs, where one is a varDefinition script containing a non-declaration line. Today validation shows its error, the other tab saves, and removeAll closes both. In the new version the valid tab is saved and closed, while the varDefinition tab stays open and is named in a warning.

The smallest honest signal is for buttonSaveClicked to return boolean. The one call site outside this class uses it as a plain statement, and saveScript, the SaveListener callback, keeps its void signature and ignores the result, so neither needs to change. Inside, I keep PrivilegedAction<Object> and most of its exits as they are. The one confirmed path, right after checkForBlankCode, turns the wait cursor off and returns Boolean.TRUE. The method then returns Boolean.TRUE.equals(saved). Every existing "return null" therefore already means "not saved", and so does the fall-through at the end.

I considered making every exit return an explicit Boolean. That would rewrite three scattered return statements without changing behaviour. Keeping null as the failure value makes the new meaning rest on a single return and one comment.

I also considered detecting failure after the fact with isTextChanged or hasScriptToSave. That is fragile. After a confirmed deletion the BEFORE and AFTER areas are set to "" through tab.setCode, but their setTextChanged(false) calls sit inside the non-empty branches. Whether the tab then still reports changes depends on TabTextArea and probably is not something to lean on. So the tabs that failed are collected from the actual save results.

For "close all" I split the loop out of buttonSaveAllClicked into a private saveChangedTabs. It saves each changed tab in tab order and returns the ones whose save did not succeed. The public buttonSaveAllClicked keeps its void signature and simply delegates, so the toolbar button behaves exactly as before.

buttonCloseAllClicked starts with an empty list and fills it only when the user agrees to save. If that list is non-empty, it removes every other TabTextArea, shows which scripts stay open, and recomputes the save buttons with enableSaveButtons. In that case it deliberately does not set closeAll. That flag would make the next refresh switch both save buttons off, which is wrong while changed tabs remain. The close-all button, save-to-file and font buttons are also left alone in that branch, since there is still text to act on. Otherwise the old close-everything branch runs unchanged.

The removal helper skips anything that is not a TabTextArea, the same way every loop here filters the tab pane's components. Removing the other children is probably not safe, since a tabbed pane can hold non-tab children.

In buttonCloseTabClicked the save call moves into the condition. If the user chose to save and it failed, the loop breaks without removing the tab. Answering "NÃ£o" still closes without saving, as before. The hasTabOpen check after the loop is unaffected, because the kept tab keeps the font buttons enabled. formClosed gets the same treatment: a tab is removed when the shared answer was no, or when the save returned true. The loop already iterates over the comps snapshot, so keeping some tabs does not disturb it.

There are two more visible effects. The exception catch in the save now also shows "Erro salvando o script." with the exception's message, the same way the compile path reports its failures. Without it, a thrown save would leave a tab open for no visible reason. Also, when getService() is null the save now reports false, so closing a changed tab in that state keeps it. Today that tab is silently dropped.

The declined-deletion case needs care. When the STANDARD code is empty and the user cancels the confirmation, the save returns false, and the tab stays open with its BEFORE and AFTER text untouched. That matches the existing comment that the tab text stays untouched. In the partial case, where the deletion is confirmed and the service then fails, BEFORE and AFTER have already been cleared in the tab. The doc comment therefore only promises that the tab is not counted as saved, not that every area is as it was.

The comments that the new behaviour would make false need updating: the description of buttonSaveClicked, the close-all promise to close every tab, the close-tab note about an optional save, and formClosed's "Closes every tab". A test should drive a save with a stub service returning "Error:x", a non-numeric eventId, a null IDE reply and a thrown exception, and check that each returns false and that the tab survives close-tab and form close. A successful reply followed by a matching flexUID should return true and close normally. For close-all, mix one valid and one invalid varDefinition tab and check that exactly one remains.

@@ -120,13 +120,17 @@
 
 	/**
 	 * Saves one tab's script, then brings the tab's text areas, the IDE and the save buttons up to
-	 * date with the stored version.
-	 */
-	public void buttonSaveClicked(final TabTextArea tab) {
+	 * date with the stored version. Returns true only when the service stored the script and the
+	 * IDE confirmed it. A failed validation, a declined deletion, a missing service, an error
+	 * reply, an unusable eventId, an unconfirmed IDE update or a thrown error returns false, and
+	 * the tab is not marked as saved, so callers can keep such a tab open.
+	 */
+	public boolean buttonSaveClicked(final TabTextArea tab) {
 		final Script script = tab.getScript();
-		if (!validateTabScripts(tab)) return;
+		if (!validateTabScripts(tab)) return false;
 		
-		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+		// The action answers Boolean.TRUE only on the confirmed path; every other exit answers null.
+		Object saved = AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
 				ui.showWaitCursor(true);
 				script.setCode(tab.getCode("STANDARD"));
@@ -229,6 +233,8 @@
 								enableSaveButtons();
 								tab.removeAsterisk();
 								checkForBlankCode(script, tab);
+								ui.showWaitCursor(false);
+								return Boolean.TRUE;
 							}
 						}
 						else {
@@ -236,12 +242,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						JOptionPane.showMessageDialog(ui, "Erro salvando o script.\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 					} 
 				}	
+				// Reaching this point means the script was not stored or the IDE did not confirm it.
 				ui.showWaitCursor(false);
 				return null;
 			}
 		});
+		return Boolean.TRUE.equals(saved);
 	}
 	
 	/**
@@ -257,17 +266,52 @@
 	 * confirmation or error dialogs.
 	 */
 	public void buttonSaveAllClicked() {
+		saveChangedTabs();
+	}
+
+	/**
+	 * Does the work of Save All and returns the changed tabs whose save did not succeed, in tab
+	 * order. An empty list means every changed tab was stored.
+	 */
+	private List<TabTextArea> saveChangedTabs() {
+		List<TabTextArea> unsaved = new ArrayList<TabTextArea>();
 		ui.showWaitCursor(true);
 		Component comps[] = ui.getTabPane().getComponents();
 		for (int i = 0; i < comps.length; i++){
 			if (comps[i] instanceof TabTextArea) {
 				TabTextArea tab = (TabTextArea)comps[i];
 				if (tab.isTextChanged()){
-					buttonSaveClicked(tab);
+					if (!buttonSaveClicked(tab)) {
+						unsaved.add(tab);
+					}
 				}
 			}
 		}
 		ui.showWaitCursor(false);
+		return unsaved;
+	}
+
+	/**
+	 * Removes every editor tab except the given ones. Components that are not editor tabs stay.
+	 */
+	private void closeTabsExcept(List<TabTextArea> keep) {
+		Component comps[] = ui.getTabPane().getComponents();
+		for (int i = 0; i < comps.length; i++){
+			if (comps[i] instanceof TabTextArea && !keep.contains(comps[i])) {
+				ui.getTabPane().remove(comps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which scripts were left open because their save failed or was declined.
+	 */
+	private void showUnsavedTabs(List<TabTextArea> unsaved) {
+		StringBuilder sb = new StringBuilder("Os seguintes scripts continuam abertos, pois o salvamento falhou ou foi cancelado:\n");
+		for (TabTextArea tab : unsaved) {
+			sb.append("\n").append(tab.getTabName());
+		}
+		JOptionPane.showMessageDialog(ui, sb.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -311,10 +355,12 @@
 	
 	/**
 	 * Closes every tab after confirmation. If changed scripts exist, the user must agree to save
-	 * them all; declining, cancelling or closing either dialog leaves all tabs open.
+	 * them all; declining, cancelling or closing either dialog leaves all tabs open. When some of
+	 * those saves fail or are declined, only their tabs stay open, and a message lists them.
 	 */
 	public void buttonCloseAllClicked() {
 		boolean okToClose = true;
+		List<TabTextArea> unsaved = new ArrayList<TabTextArea>();
 		Object options[] = new Object[]{ "Fechar", "Cancelar" };
 		int resp = JOptionPane.showOptionDialog(ui, "Deseja fechar todos os scripts?", "Confirmar", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 		if (resp == 0) { // fechar
@@ -324,7 +370,7 @@
 				options[0] = "Salvar";
 				resp = JOptionPane.showOptionDialog(ui, "Existem scripts modificados, deseja salvÃ¡-los?", "Confirmar", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 				if (resp == 0) {
-					buttonSaveAllClicked();
+					unsaved = saveChangedTabs();
 				} else {
 					okToClose = false;
 				}
@@ -332,7 +378,13 @@
 		} else {
 			okToClose = false;
 		}
-		if (okToClose) {
+		if (okToClose && !unsaved.isEmpty()) {
+			// The tabs whose save did not succeed keep their text. Every other editor tab closes,
+			// and the save buttons are recomputed for what is left, so closeAll stays unset.
+			closeTabsExcept(unsaved);
+			showUnsavedTabs(unsaved);
+			enableSaveButtons();
+		} else if (okToClose) {
 			// Removing the tabs can trigger a save-state refresh; closeAll makes that refresh
 			// switch the save buttons off instead of reading text areas.
 			closeAll = true;
@@ -385,7 +437,8 @@
 	/**
 	 * Commands not starting with "closetab" are ignored. Otherwise the first 11 characters are
 	 * dropped and the rest is matched against tab names. Only the first matching tab closes, after
-	 * an optional save.
+	 * an optional save. When the user asks for the save and it fails or is declined, the tab stays
+	 * open with its text.
 	 */
 	public void buttonCloseTabClicked(String actionCmd) {
 		if (actionCmd.startsWith("closetab")) {
@@ -397,8 +450,9 @@
 						if (tab.isTextChanged()) {
 							Object options[] = new Object[]{ "Sim", "NÃ£o" };
 							int resp = JOptionPane.showOptionDialog(ui, "Deseja salvar o script?", "Confirmar", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-							if (resp == 0) {
-								buttonSaveClicked(tab);
+							if (resp == 0 && !buttonSaveClicked(tab)) {
+								// The save did not succeed, so the tab is kept instead of losing its text.
+								break;
 							}
 						}
 						ui.getTabPane().removeTabAt(i);
@@ -599,7 +653,8 @@
 	
 	/**
 	 * Closes every tab belonging to the closed form. Unchanged tabs are removed silently, and
-	 * changed ones are saved or dropped per one shared answer.
+	 * changed ones are saved or dropped per one shared answer. A changed tab whose save fails or
+	 * is declined stays open, so its text is not lost with the form.
 	 */
 	public void formClosed(long formId) {
 		Component comps[] = ui.getTabPane().getComponents();
@@ -624,8 +679,10 @@
 							save = (resp == 0);
 							askOnce = true;
 						}
-						if (save) buttonSaveClicked(tab);
-						ui.getTabPane().remove(tab);
+						// A save that fails or is declined keeps that tab open with its text.
+						if (!save || buttonSaveClicked(tab)) {
+							ui.getTabPane().remove(tab);
+						}
 					}
 				}
 			}
